When confirming a task fails, AddTaskRepository reports "修改每日任务失败", the same message as a failed modification, so the user is told about an action they never took. The four request methods also each carry their own copy of the same sending code, which makes a slip like this easy to make and hard to spot. Confirming should report its own failure, "确认每日任务失败", and the sending steps should exist only once in the class. Method signatures, HTTP methods, endpoint paths, parameters and the other three failure messages must stay as they are.

The four public methods createTask, editTask, confirm and repulse all do the same work. Each one calls checkUserId, formats the user id into a path, creates a TypeToken for String, builds a request with getRequest and setParams, wraps ApiRequestHelper.sendAsSuspend in a flow, and ends with catchXhNetTip. Only four things really differ between them: the HTTP method, the path, the bean and the failure message. Those four values are buried among lines that are otherwise identical.

The repetition already hides a mistake. The confirm method posts to its own endpoint, yet it passes "修改每日任务失败" to catchXhNetTip, which is exactly the text that editTask uses. It looks like a block that was copied from editTask and given a new path but not a new message. Because catchXhNetTip probably shows this text to the user, someone who confirms a task and hits a network failure is told that modifying the task failed.

Changing that one string would cure the symptom, but it would leave four blocks in which the next copied value can go unnoticed. I prefer to move the common steps into one private function, submit, which takes the HTTP method, the path template, the parameters and the failure message. Each public method then consists of its path and one call, so its message stands right beside the path it belongs to. A wrong pairing is much easier to see in that form.

I considered a narrower helper that only wraps the sending and the error handling, leaving the request building in each method. That would still repeat checkUserId, the path formatting and the getRequest call four times, so most of the duplication would survive. I also considered a helper that always uses POST, but repulse needs PATCH. The HTTP method therefore has to be a parameter, and the comment in repulse that explains this difference remains useful and stays there.

Take a user id of 42 and a confirm call whose request fails. Under the present lines the request is a POST to /api/v1/daily/task/users/42/confirm, and the message handed to catchXhNetTip is "修改每日任务失败". Under the new lines the method and the path are the same, and the message is "确认每日任务失败". For repulse with the same user id, both versions send a PATCH to /api/v1/task/users/42/turn/down and use "打回每日任务失败", so nothing changes there.

The order of the steps matters, and I keep it. The path is still formatted and the request still built inside the checkUserId lambda, so whatever checkUserId does about a missing user id applies as before. Only sendAsSuspend sits inside the flow builder, so the flow remains cold and each collection sends the request again. The comment in createTask that warns about collecting twice therefore stays true. The user id is an argument to format and never part of the template, so a percent sign in an id would do no harm. The template itself must contain one %s, and I state that in the comment on submit.

Two types deserve a check when this is compiled. The parameters arrive in submit as Any, whereas today setParams receives DailyTaskBean, ConfirmRequest or TaskTurnDownRequest directly. Since it already accepts three different beans, it probably takes a general object, and the runtime object is the same one in any case. The method parameter is declared as HttpRequestMethod, on the assumption that POST and PATCH are values of that type, which is probably an enum. The result type can stay fixed to String, because all four methods return Flow<String>.

Callers need no change. AddTaskDialogFragment calls createTask, TaskAwardDialogFragment calls confirm and RepulseClickLambda calls repulse, each on a fresh AddTaskRepository, and all of these signatures keep their names, parameter types and return types. The helper is private, so the class offers nothing new to the outside. The opening comment of the file says that each method inserts the user id into its path itself. That would no longer be accurate, so its wording has to point to submit instead.

A test should pin down the values that are now passed as arguments, because a swapped argument is the most likely new error: path and failTip are both strings and sit in the same call. For a fixed user id, I would assert the HTTP method, the complete path and the parameters of each of the four requests. I would also make each request fail and check the message that reaches the error handling, with confirm expecting "确认每日任务失败" and editTask still expecting "修改每日任务失败". Finally, a test should confirm that calling a method without collecting its flow sends nothing.

@@ -1,6 +1,6 @@
 /*
  * Sends daily-task requests for the current user: creating, batch editing, confirming and turning
- * down a task. Each method takes the user id passed in by checkUserId and puts it into its
+ * down a task. Each one goes through submit, which puts the user id from checkUserId into its
  * endpoint path. It then builds a request from the base model, with the bean as parameters, and
  * returns a cold flow. That flow emits a single String from the server, and failures are routed
  * through catchXhNetTip with a message for each action.
@@ -26,60 +26,56 @@
     fun createTask(request: DailyTaskBean): Flow<String> {
         // The flow is cold: nothing is sent when this method returns, and every collection runs
         // the request again, so collecting twice creates the task twice.
-        return checkUserId { uid ->
-            val url = "/api/v2/daily/task/users/%s/create".format(uid)
-            // An anonymous TypeToken subclass keeps the generic String type at runtime, and it is
-            // passed to sendAsSuspend as the expected result type.
-            val type = object : TypeToken<String>() {}.type
-            val httpRequest = getRequest(HttpRequestMethod.POST, url)
-                .setParams(request)
-            // Sends the request once and emits the parsed response
-            flow<String> { emit(ApiRequestHelper.sendAsSuspend(httpRequest, type)) }
-                .catchXhNetTip("创建每日任务失败")
-        }
+        val path = "/api/v2/daily/task/users/%s/create"
+        return submit(HttpRequestMethod.POST, path, request, "创建每日任务失败")
     }
 
     /**
      * 修改任务
      */
     fun editTask(request: DailyTaskBean): Flow<String> {
-        return checkUserId { uid ->
-            val url = "/api/v2/daily/tasks/%s/edit/batch".format(uid)
-            val type = object : TypeToken<String>() {}.type
-            val httpRequest = getRequest(HttpRequestMethod.POST, url)
-                .setParams(request)
-            flow<String> { emit(ApiRequestHelper.sendAsSuspend(httpRequest, type)) }
-                .catchXhNetTip("修改每日任务失败")
-        }
+        val path = "/api/v2/daily/tasks/%s/edit/batch"
+        return submit(HttpRequestMethod.POST, path, request, "修改每日任务失败")
     }
 
     /**
      * 确认任务
      */
     fun confirm(request: ConfirmRequest): Flow<String> {
-        return checkUserId { uid ->
-            val url = "/api/v1/daily/task/users/%s/confirm".format(uid)
-            val type = object : TypeToken<String>() {}.type
-            val httpRequest = getRequest(HttpRequestMethod.POST, url)
-                .setParams(request)
-            flow<String> { emit(ApiRequestHelper.sendAsSuspend(httpRequest, type)) }
-                .catchXhNetTip("修改每日任务失败")
-        }
+        val path = "/api/v1/daily/task/users/%s/confirm"
+        return submit(HttpRequestMethod.POST, path, request, "确认每日任务失败")
     }
 
     /**
      * 打回任务
      */
     fun repulse(request: TaskTurnDownRequest): Flow<String> {
+        // Unlike the other three calls, turning down a task uses PATCH and a path without the
+        // daily segment.
+        val path = "/api/v1/task/users/%s/turn/down"
+        return submit(HttpRequestMethod.PATCH, path, request, "打回每日任务失败")
+    }
+
+    /**
+     * 发送任务请求
+     *
+     * [path] must contain one %s, which is replaced with the user id.
+     */
+    private fun submit(
+        method: HttpRequestMethod,
+        path: String,
+        params: Any,
+        failTip: String
+    ): Flow<String> {
         return checkUserId { uid ->
-            val url = "/api/v1/task/users/%s/turn/down".format(uid)
+            // An anonymous TypeToken subclass keeps the generic String type at runtime, and it is
+            // passed to sendAsSuspend as the expected result type.
             val type = object : TypeToken<String>() {}.type
-            // Unlike the other three calls, turning down a task uses PATCH and a path without the
-            // daily segment.
-            val httpRequest = getRequest(HttpRequestMethod.PATCH, url)
-                .setParams(request)
+            val httpRequest = getRequest(method, path.format(uid))
+                .setParams(params)
+            // Sends the request once per collection and emits the parsed response
             flow<String> { emit(ApiRequestHelper.sendAsSuspend(httpRequest, type)) }
-                .catchXhNetTip("打回每日任务失败")
+                .catchXhNetTip(failTip)
         }
     }
 
